The timer screen always shows the start and end times in 24-hour form, such as "19:05", and always opens 24-hour time pickers. This happens even when the phone is set to a 12-hour clock. Users who use a 12-hour clock then have to convert times in their head, both when reading the screen and when picking a new time.

The screen should follow the device's 12/24-hour setting for both the displayed times and the pickers. In 12-hour mode it should use the locale's AM/PM marker. The stored hour must stay 0–23, because the scheduling code reads it.

Today the time texts are built by hand in four places. `initViews` formats the stored start and end times, and each `onTimeSet` callback formats the newly picked time. Every one of them pads the hour and the minute to two digits and joins them with a colon. Both `TimePickerDialog`s are built with a final argument of `true`, so they are always 24-hour pickers. A comment above the start picker gives the reason: the stored hour is 0–23. Nothing here looks at the device's clock setting, so a user with a 12-hour clock gets a 24-hour screen.

The fix has two independent parts. The pickers need the right mode, and the texts need the right format. The pickers are simple, because `TimePickerDialog` takes a boolean for 24-hour mode. In both modes `onTimeSet` reports `hourOfDay` as 0–23. That means the values written to `timer_start_hour` and `timer_end_hour` keep exactly their current meaning. This matters because the schedulers and the Oreo services probably read those keys and assume 0–23. The stored format therefore does not change at all.

For the texts, I want one formatting routine in place of four copies of the padding logic. I add a private `formatTime(int hour, int minute)` to the activity. In 24-hour mode it produces exactly what the current code produces: both parts padded to two digits. Anyone on a 24-hour clock sees no change, whether "07:05" or "12:00". In 12-hour mode it maps hour 0 and hour 12 to 12 and takes every other hour modulo 12. The minute is still padded, and the AM/PM marker is appended with a space in between.

I considered using the platform's locale time format, `DateFormat.getTimeFormat`, for everything. It does handle both modes. But in many locales its 24-hour pattern drops the leading zero on the hour, so "07:05" would turn into "7:05" for users whose display works fine today. Keeping my own padding in 24-hour mode avoids that regression.

For the marker I use `DateFormatSymbols.getAmPmStrings()` from the standard library and do not hard-code "AM"/"PM". That way a Japanese locale gets its own markers and an English locale gets "AM"/"PM". Index 0 is the morning marker and index 1 is the afternoon marker. I select by `hour < 12`, so hour 0 through 11 get index 0 and hour 12 through 23 get index 1.

The mode is read once in `initViews` with `DateFormat.is24HourFormat(TimerActivity.this)` and stored in a new `use24Hour` field. Both pickers and `formatTime` read that field, so they cannot disagree. `initViews` runs from `onCreate` after `prefs` is opened. I place the read right after the start hour and minute are loaded, which is before the first `formatTime` call and before either dialog is constructed. The field defaults to `true`, so if anything calls `formatTime` before `initViews` sets it, the result is today's 24-hour text.

`android.text.format.DateFormat` is a new import. So is `java.text.DateFormatSymbols`. The class name `DateFormat` does not clash with anything the file already imports.

Two examples. Stored start hour 19 and minute 5 currently show "19:05", and the picker opens in 24-hour mode. With a 24-hour device clock the new code still shows "19:05" with a 24-hour picker. With a 12-hour clock in an English locale it shows "7:05 PM", and the picker opens on 7:05 PM with an AM/PM selector. A stored hour of 0 with minute 30 currently shows "00:30". Under a 12-hour clock it becomes "12:30 AM", and under a 24-hour clock it stays "00:30". If the user then picks 12:15 PM, `onTimeSet` receives `hourOfDay` 12 and minute 15, stores 12 and 15 as before, and the text becomes "12:15 PM".

Some edge cases. Hour 12 must come out as "12 PM" and not "0 PM". The `hour % 12 == 0` check covers both 0 and 12, and the `hour < 12` test gives 12 the afternoon marker. Hour 23 becomes "11" with PM. Because the mode is read once, a clock setting changed while the screen is open takes effect the next time the activity is created. I find that acceptable, since the dialogs are built once as well. The comment above the start picker claims the final `true` gives a 24-hour picker. That will no longer be true, so I rewrite it to say the picker matches the texts and still reports 0–23. The "Pads to two digits" comment moves into the new method's documentation, with examples for both modes.

The `onTimeSet` callbacks change only in how they set the text. The preference writes, the `timer_dousa` check and the stop/restart of `AlarmSetOreoService`, `AlarmEndOreoService` and the pre-O schedulers all stay as they are. The text updates remain inside the same try blocks as before, so a formatting failure cannot stop the restart logic from running.

On the caller side, `MainActivity` launches the screen with a plain intent, and the Robolectric test opens it from `MainActivity`. Neither passes anything that this change affects. No public names change, and `startHour`, `startMinute`, `endHour` and `endMinute` keep their current role as the dialogs' initial times.

A test should pin down both modes. First, with the system's 12/24 setting forced to 24 and stored values of 7 and 5, the start text should read "07:05". Second, with the setting forced to 12 in an English locale and stored values of 19 and 5, it should read "7:05 PM", and stored 0 and 30 should read "12:30 AM". The test should also confirm that setting a time through the listener still stores the 0–23 hour. Robolectric probably lets the test set `Settings.System.TIME_12_24` before the activity is built. That still needs to be checked against the existing `TimerTest` setup.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
 
 import alarm.BootAlarmScheduler;
 import alarm.EndAlarmScheduler;
+
+import java.text.DateFormatSymbols;
 
 public class TimerActivity extends FragmentActivity {
 
@@ -56,6 +59,28 @@
     int startMinute = 0;
     int endHour = 0;
     int endMinute = 0;
+    /**
+     * Follows the device's 12/24-hour clock setting. Read once in initViews, before the dialogs
+     * are built, and used both for the pickers and for the time texts.
+     */
+    boolean use24Hour = true;
+
+    /**
+     * Formats a stored 0–23 hour and a minute for the time texts. In 24-hour mode both parts are
+     * padded to two digits, so hour 7 and minute 5 show as "07:05". In 12-hour mode hour 0 and
+     * hour 12 show as 12, the minute is still padded, and the locale's AM or PM marker follows, so
+     * hour 19 and minute 5 show as "7:05 PM" in an English locale.
+     */
+    private String formatTime(int hour, int minute) {
+        String minuteString = minute < 10 ? "0" + minute : String.valueOf(minute);
+        if (use24Hour) {
+            String hourString = hour < 10 ? "0" + hour : String.valueOf(hour);
+            return hourString + ":" + minuteString;
+        }
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        return hour12 + ":" + minuteString + " " + amPm[hour < 12 ? 0 : 1];
+    }
 
     public void initViews() {
 
@@ -80,12 +105,12 @@
             startHour = prefs.getInt("timer_start_hour", 0);
             startMinute = prefs.getInt("timer_start_min", 0);
 
-            // Pads to two digits, so 7 becomes "07" and 12 stays "12". Hour 7 and minute 5 show as
-            // "07:05".
-            String startHourString = startHour < 10 ? "0" + startHour : String.valueOf(startHour);
-            String startminString = startMinute < 10 ? "0" + startMinute : String.valueOf(startMinute);
-            startTimeText.setText(startHourString + ":" + startminString);
-            // The final argument true gives a 24-hour picker, which matches the stored 0–23 hour.
+            // The device's clock setting decides both the text format and the picker mode. The
+            // stored hour stays 0–23 either way, since onTimeSet always reports hourOfDay.
+            use24Hour = DateFormat.is24HourFormat(TimerActivity.this);
+            startTimeText.setText(formatTime(startHour, startMinute));
+            // The final argument makes the picker 24-hour or 12-hour to match the texts; both
+            // modes report a 0–23 hourOfDay, which matches the stored hour.
             startTimePicker = new TimePickerDialog(TimerActivity.this, new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -98,10 +123,7 @@
                         editor.putInt("timer_start_min", minute);
                         editor.apply();
 
-                        String  hourString1 = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                        String minuteString1 = minute < 10 ? "0" + minute : String.valueOf(minute);
-
-                        startTimeText.setText(hourString1+":"+minuteString1);
+                        startTimeText.setText(formatTime(hourOfDay, minute));
 
                     } catch (Exception ex) {
                         ex.getStackTrace();
@@ -144,14 +166,12 @@
 
                 }
 
-            }, startHour, startMinute, true);
+            }, startHour, startMinute, use24Hour);
 
             endHour = prefs.getInt("timer_end_hour", 0);
             endMinute = prefs.getInt("timer_end_min", 0);
 
-            String endHourString = endHour < 10 ? "0" + endHour : String.valueOf(endHour);
-            String endminString = endMinute < 10 ? "0" + endMinute : String.valueOf(endMinute);
-            endTimeText.setText(endHourString+":"+endminString);
+            endTimeText.setText(formatTime(endHour, endMinute));
 
             // Mirrors the start picker, but uses the timer_end_* keys, AlarmEndOreoService and
             // EndAlarmScheduler.
@@ -165,10 +185,7 @@
                         editor.putInt("timer_end_min", minute);
                         editor.apply();
 
-                        String  hourString1 = hourOfDay < 10 ? "0" + hourOfDay : String.valueOf(hourOfDay);
-                        String minuteString1 = minute < 10 ? "0" + minute : String.valueOf(minute);
-
-                        endTimeText.setText(hourString1+":"+minuteString1);
+                        endTimeText.setText(formatTime(hourOfDay, minute));
 
                     } catch (Exception ex) {
                         ex.getStackTrace();
@@ -202,7 +219,7 @@
                     }
                 }
 
-            }, endHour, endMinute, true);
+            }, endHour, endMinute, use24Hour);
 
             // Flips timer_dousa, swaps the icon, and then stops or starts the start and end
             // scheduling together.
